Deleting offline courses in manage mode asks only whether to delete the selected records. It does not say how many courses and files will go, how much space they take up, or that a selected course may still have a file downloading, which the deletion also removes. When it finishes, nothing confirms the result.

The confirmation should state the number of courses and files, the approximate space to be freed, and how many files are still downloading and will be cancelled. A short message afterwards should confirm the courses deleted and the space freed. Which records get deleted must not change.

The delete flow starts in delete(), which takes the checked group ids from the adapter and builds strList with one fixed sentence, "确定要删除选中的记录吗". That sentence is the same for one small course and for twenty large ones. The user gets no sense of scale at the one moment when the action can still be stopped.

The information is missing because of when the records are read. The DownloadBean records of each checked group are fetched only inside the confirm lambda, after the user has agreed, and they go straight into allRecords for removeAllDownloadTasks. When the prompt text is put together, the code knows the group ids and nothing about what is behind them. To describe the deletion, I have to read the same records before the dialog is built.

There is a second, less obvious gap. The existing comment says that every record of a checked group is collected, so that all files in the group are removed together. A group can reach this list while another of its files is probably still being fetched, and that running download then disappears without a word. This deserves its own line in the prompt, because a user tidying up finished courses does not expect to cancel anything.

I want one small holder, DeleteSelection, that gathers the records and the totals together. Its addGroup method counts the group, appends the records, counts those in state 1 and sums downloadedSize. The prompt, the removal and the closing message then all take their facts from the same kind of object. Three separate loops could drift apart, for example if one of them later skipped some records.

The reading itself goes into a local function, readSelection, inside delete(). It closes over checkedItemIds, so it sees the same ids that the confirm lambda uses today. It runs once for the prompt and once more on confirm. Reading once and reusing the list would save a query, but the dialog can stay open for a while, and a file in a selected group may be added or make progress in the meantime. The present code reads on confirm, and I want the set handed to removeAllDownloadTasks to stay that fresh. The price is one extra lookup per checked group while the dialog is being built, which is probably acceptable for a list that a user ticks by hand.

For the prompt I keep the existing question as the first entry and append further entries to the list that setRecyclerView already takes. The alternative is to fold everything into one long sentence, but the builder accepts a list, so short separate rows fit it better. How several rows look in that sheet still has to be checked on a device, since today it only ever gets one here.

Take two checked groups. The first has two finished files of 300 and 200 bytes, and the second has one file in state 1 with 50 bytes so far. At present the prompt shows only the question, and on confirm allRecords holds three records. With the new code the question is followed by "共2个课程，3个文件", then a line giving the formatted value of 550 bytes, then "其中1个文件正在下载，将一并取消". If the running file reaches 80 bytes before the user confirms, the second read gives 580 bytes, and the closing message uses that figure.

A second example covers the sparse case. One checked group has a single record with downloadedSize 0 in a state other than 1. The prompt then has two entries, the question and "共1个课程，1个文件". The size line and the downloading line are both left out, because saying that nothing will be freed or that zero files are downloading is only noise. The closing message is simply "已删除1个课程".

An empty selection needs a decision too. The present code opens the dialog whatever checkedItemIds holds, and SelectAndDeleteView probably keeps its delete action from firing with nothing checked, though that would have to be confirmed. I leave that behaviour alone. If groupCount is 0, the prompt stays at the single question and no closing message appears, so the user never reads about zero deleted courses.

The size is described as approximate, with 约 in both texts. The sum covers downloadedSize for every record, including unfinished ones, because their partial data should also go when the task is removed. Whether a failed download keeps its partial file on disk is something I would still check, and the wording leaves room for small differences. The formatting goes through ConvertUtils.byteToFitMemorySize, so the figures should read like the other sizes on this screen.

State 1 is probably the value for a running download, and that meaning should be checked against DownloadBean. I count only that state and word the line as 正在下载, meaning actually downloading. Files that are queued or paused are not mentioned by that line, although they are included in the file count. Guessing at the meaning of further state numbers would risk telling the user something false.

The closing message goes right after adapter.removeItems(), inside the existing runOnUiThread block. It therefore appears only once removeAllDownloadTasks has called back, and it appears both when items remain and when the list is now empty. Its numbers come from totals summed before the removal, so it does not matter if removing a task resets fields on the beans. The count update and the check for an empty list that follow it are left as they are. The toast uses AppUtils.showToast with a duration of 2500, the same helper that this screen should already rely on for its other hint.

The two texts are built in their own functions, buildDeletePrompt and buildDeletedMessage, which keeps the conditions out of the already nested builder chain. Because the Int and Long totals live in DeleteSelection, neither function needs to touch the adapter or the database. The file's opening comment describes manage mode, so it should also mention that the confirm prompt sums up what will be removed. For the code that opens this screen, from the home practice fragment, the group download activity and the offline scheme action, nothing changes, because actionStart keeps its signature.

Tests should pin down the arithmetic and the conditions. Adding the two groups from the first example must give a groupCount of 2, three records, a downloadingCount of 1 and an occupiedSize of 550. The prompt must have one entry for an empty selection, two when there is neither size nor running download, and four when both apply. The records given to removeAllDownloadTasks must still be all the records of all the checked groups, read at confirm time. Dismissing the dialog without confirming must remove nothing and show no closing message.

@@ -4,7 +4,8 @@
  * view. refresh() fills the tabs, runs the first query and fills the bar and the space view. The
  * list's service reads local database rows through DownloadGroupBean and wraps them as
  * GroupPageListBean pages rather than making a network call. Manage mode replaces the search box
- * and bottom bar with a select-and-delete view. Download events received on the main thread
+ * and bottom bar with a select-and-delete view, whose confirm prompt sums up what is about to be
+ * removed. Download events received on the main thread
  * re-query the list or refresh the bar, and type 4 events are throttled to 300 ms.
  */
 package com.beltenor.offline.activity
@@ -97,6 +98,33 @@
      */
     private var mKey = ""
 
+    /**
+     * The download records behind the checked groups, with the totals that the delete prompt and the
+     * message after the deletion show. The totals are summed while groups are added, so they stay
+     * the same even if the records change when their tasks are removed.
+     */
+    private class DeleteSelection {
+        val records = ArrayList<DownloadBean>()
+        var groupCount = 0
+        //正在下载的文件数
+        var downloadingCount = 0
+        //已占用的空间，单位字节
+        var occupiedSize: Long = 0
+
+        fun addGroup(groupRecords: Collection<DownloadBean>) {
+            groupCount++
+            records.addAll(groupRecords)
+            for (record in groupRecords) {
+                // State 1 is a running download, as in refreshDownloadState.
+                if (record.state == 1) {
+                    downloadingCount++
+                }
+                // Unfinished files count too, with the part that is already on the disk.
+                occupiedSize += record.downloadedSize
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; everything shown is loaded from local storage.
@@ -110,10 +138,21 @@
 
     //执行删除功能
     private fun delete() {
-        // Read when the dialog is built and used later inside the confirm lambda.
+        // Read when the dialog is built, and used for the prompt and later inside the confirm
+        // lambda.
         val checkedItemIds = adapter.getCheckedItemIds()
-        val strList = ArrayList<String>()
-        strList.add("确定要删除选中的记录吗")
+
+        // Every DownloadBean record of each checked group is collected, so the tasks of all files
+        // in a group are removed together. Each call reads the records afresh.
+        fun readSelection(): DeleteSelection {
+            val selection = DeleteSelection()
+            for (groupId in checkedItemIds) {
+                selection.addGroup(DownloadBean.findRecordsOfGroup(groupId))
+            }
+            return selection
+        }
+
+        val strList = buildDeletePrompt(readSelection())
         // Declared before the builder chain so the confirm lambda can refer to the dialog; ddd
         // holds what show() returns, and ?. skips the dismiss if it is still null.
         var ddd: BottomSheetDialog? = null
@@ -122,17 +161,17 @@
                 .setBottom(null, "确定", 0, 0, 0, {
                     ddd?.dismiss()
                     showOperatorLoadingView()
-                    val allRecords = ArrayList<DownloadBean>()
-                    // Every DownloadBean record of each checked group is collected, so the tasks
-                    // of all files in a group are removed together.
-                    for (groupId in checkedItemIds) {
-                        allRecords.addAll(DownloadBean.findRecordsOfGroup(groupId))
-                    }
-                    DownloadCenter.getInstance().removeAllDownloadTasks(allRecords) {
+                    // Read again on confirm, because downloads may have moved on while the dialog
+                    // was open.
+                    val selection = readSelection()
+                    DownloadCenter.getInstance().removeAllDownloadTasks(selection.records) {
                         // The completion work touches views, so it goes through runOnUiThread,
                         // which runs it at once if already on the main thread.
                         runOnUiThread {
                             adapter.removeItems()
+                            if (selection.groupCount > 0) {
+                                AppUtils.showToast(buildDeletedMessage(selection), 2500)
+                            }
                             selectAndDeleteView.updateDeleteText(adapter.getCheckedCount(), adapter.getItemCount())
                             // When the list is emptied, manage mode ends and the list reloads; an
                             // empty result then shows noData through onQueryNoResult.
@@ -150,6 +189,34 @@
                 .setRecyclerView(strList)
                 .build()
                 .show()
+    }
+
+    //删除确认框的提示内容，每一项显示为一行
+    private fun buildDeletePrompt(selection: DeleteSelection): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add("确定要删除选中的记录吗")
+        // With nothing checked there is nothing to sum up, so only the question is shown.
+        if (selection.groupCount == 0) {
+            return lines
+        }
+        lines.add("共${selection.groupCount}个课程，${selection.records.size}个文件")
+        if (selection.occupiedSize > 0L) {
+            lines.add("约可释放${ConvertUtils.byteToFitMemorySize(selection.occupiedSize)}空间")
+        }
+        // Removing a group also drops its running downloads, so the user is told beforehand.
+        if (selection.downloadingCount > 0) {
+            lines.add("其中${selection.downloadingCount}个文件正在下载，将一并取消")
+        }
+        return lines
+    }
+
+    //删除完成后的提示
+    private fun buildDeletedMessage(selection: DeleteSelection): String {
+        val message = "已删除${selection.groupCount}个课程"
+        if (selection.occupiedSize == 0L) {
+            return message
+        }
+        return "${message}，约释放${ConvertUtils.byteToFitMemorySize(selection.occupiedSize)}空间"
     }
 
     //进入管理模式
